The character column of the hex dump is unreliable for binary data. Every byte is decoded as ISO-8859-1 and written into the log line as it is. That includes line feeds, carriage returns, tabs, NUL and the 0x80–0x9f control range. A single 0x0a in the data breaks one dump line into two log lines, and a tab pushes the rest of the column out of place. Certificate and module data are full of such bytes, so these dumps are hard to read. Control bytes should appear as '.' so that each byte takes exactly one position in the character column.

Today `dumpBytes` decodes the whole array with a shared ISO-8859-1 decoder. For each group of sixteen bytes it builds a line of the form offset, colon, hex bytes, a space, and then the decoded characters. The character column is filled by `cbuf.append(charBuffer.get(col))`, with no filtering at all. ISO-8859-1 maps each byte to the code point with the same value, so byte 0x0a becomes '\n', 0x0d becomes '\r', 0x09 becomes '\t', 0x00 becomes NUL, and 0x80–0x9f become C1 control characters. All of them go straight into the `StringBuffer` that is handed to `logger.debug`.

That is the cause of the problem. The code assumes every byte turns into one visible character, and for control bytes that assumption is false. A newline in the character column ends the log line early, and the remaining characters land on a new line with no offset and no hex, so they look like a separate log entry. A tab expands to however many columns the viewer chooses. A NUL may be dropped or may end the line, depending on the appender. The class exists to show raw bytes readably, and binary data is exactly where these bytes occur.

The program dumps certificate data and module data this way, and also the contents of a byte-array output stream during an upgrade. DER-encoded certificates are full of small length and tag bytes in the 0x00–0x1f range, so the problem is not rare.

A concrete case shows the effect. Take the four bytes 0x48, 0x69, 0x0a, 0x21. The offset is 0, so `Integer.toHexString(0)` is "0" and the padding loop inserts three spaces, giving "   0: ". The hex part is "48 69 0a 21 ", followed by twelve three-space blanks and the separating space. The character column is then "H", "i", a real newline, and "!". The log therefore shows one line ending in "Hi" and a second line containing only "!". With the fix, the same input produces a single line whose character column reads "Hi.!". A second case is a full sixteen-byte line where byte 5 is 0x09. Today everything after that byte in the character column shifts by a tab stop. With the fix it stays aligned with the other lines.

The fix is to map each decoded character through a small private method before appending it. The method returns a fixed replacement character, '.', for control characters and returns every other character unchanged. `Character.isISOControl` covers exactly U+0000–U+001F and U+007F–U+009F. Under ISO-8859-1 those are precisely the bytes 0x00–0x1f, 0x7f and 0x80–0x9f, so the standard library check matches the problem with no hand-written ranges. I also put the '.' in a named constant beside the other static fields, so it is clear why it appears.

I considered other approaches. One is to drop the decoder and cast `(char) raw`, since ISO-8859-1 is an identity mapping. That still needs the same filtering, though, and it would remove a decoder the file deliberately keeps. Escaping control bytes as "\n" or "\t" would make those bytes wider than one position and break the column alignment that the three-space padding for short last lines is meant to preserve. Replacing only CR and LF would leave tabs, NUL and the C1 range. A dot for every control character is the usual hex-dump convention and keeps one position per byte.

Some edge cases stay as they are on purpose. The space character 0x20 is not a control character and still prints as a space. It is already visible in the hex column. Bytes 0xa0 (no-break space) and 0xad (soft hyphen) are not ISO controls. They can look odd, but they do not break lines or shift columns, so I leave them. Only the character column changes. The "data length = " line, the offset format, the hex digits, the blanks on a short last line, and the number of `debug` calls (one plus one per sixteen bytes) are untouched. When decoding fails and `charBuffer` is null, the character column stays empty as before. Both public `dumpBytes` signatures remain, so every caller compiles and behaves the same apart from the dots.

Only comments have to change besides the code. The class header describes the character column, so it should say that control bytes appear as '.'. The comment about `charBuffer` indexes lining up with byte indexes remains true, because the replacement still uses one character per byte.

A test should pass a capturing `Log` and check several things. Bytes 0x00, 0x09, 0x0a, 0x0d, 0x7f, 0x85 and 0x9f each appear as '.' in the character column. Bytes 0x20, 0x41, 0xa0 and 0xff appear as themselves. A 17-byte array produces exactly three debug messages, none of which contains '\n' or '\r'. The character column of the second dump line holds exactly one character.

@@ -1,7 +1,9 @@
 /*
  * Writes a byte array to a commons-logging log at debug level as a hex dump of sixteen bytes per
  * line. Each line holds a padded hex offset, the bytes as two-digit hex, and then the same bytes
- * as characters. The one-argument overload sends the dump to the class's own logger.
+ * as characters. Bytes that decode to control characters are shown as '.' in the character
+ * column, so that line breaks, tabs and similar bytes in the data cannot split or shift a dump
+ * line. The one-argument overload sends the dump to the class's own logger.
  */
 package com.zalsalin.softwareupdate.update.util;
 
@@ -18,6 +20,8 @@
 	private static final Log logger = LogFactory.getLog(LogHelper.class);
 	private static final Charset charset = Charset.forName("ISO-8859-1");
 	private static final CharsetDecoder decoder = charset.newDecoder();
+	// Shown in the character column in place of a control character.
+	private static final char NON_PRINTABLE = '.';
 
 	public static void dumpBytes(byte[] data) {
 		dumpBytes(data, logger);
@@ -31,7 +35,8 @@
         CharBuffer charBuffer = null;
         try {
             // ISO-8859-1 maps every byte to exactly one char, so charBuffer index col lines up
-            // with byte index col.
+            // with byte index col. Some of those chars are control characters, which are
+            // replaced one for one when the character column is built.
             // A decoder is not thread-safe, so calls are serialized on the shared one.
             synchronized (decoder) {
                 charBuffer = decoder.decode(ByteBuffer.wrap(data));
@@ -66,8 +71,10 @@
                         buf.append("0");
                     buf.append(Integer.toHexString(raw));
                     buf.append(" ");
+                    // Control characters would break or shift the log line, so each is shown as
+                    // one replacement character and the column keeps one position per byte.
                     if (charBuffer != null)
-                        cbuf.append(charBuffer.get(col));
+                        cbuf.append(printableChar(charBuffer.get(col)));
                 }
                 else {
                     // Three spaces match the width of "xx ", so the character column still lines
@@ -80,4 +87,18 @@
             logger.debug(buf);
         }
     }
+
+    /**
+     * Returns the character to show in the character column for one decoded byte. ISO-8859-1
+     * decodes 0x00-0x1f, 0x7f and 0x80-0x9f to control characters; written as they are, a 0x0a
+     * or 0x0d splits the dump line in two, a 0x09 shifts the rest of the column, and a 0x00 may
+     * cut the line short in some log outputs. Those are shown as NON_PRINTABLE, so every byte
+     * still takes exactly one position in the column. All other characters are returned
+     * unchanged.
+     */
+    private static char printableChar(char c) {
+        if (Character.isISOControl(c))
+            return NON_PRINTABLE;
+        return c;
+    }
 }
